The online-store order events spell out the same two conventions by hand wherever they are needed. In ApplyOrderInfo, all nine fields repeat the optional Param shape, and the types ending in a double question mark are hard to read. The responses of Create, LoadAddressSuggests, AddOrderAddress and OrderFinishStatus each restate that they carry the requests of their own group, yet only Create explains it. State each convention once and have every use refer to it, so that new fields and groups follow the same rule. Constructors, defaults, property types and nullability must stay as they are for existing callers.

ApplyOrderInfo has nine constructor properties, and each one is written as a nullable Param with a null default. For six of them the type reads like Param<String>?, which is easy enough. For deliveryDate, deliverySlot and paymentType it reads like Param<DeliveryDate?>?, where the inner question mark and the outer one mean different things. The outer one says that the sender does not name the field, and the inner one says that the field is named and its value is null. A reader has to recover that from the KDoc, because the type itself gives no hint which mark does what.

The second convention is the pairing of a response with its requests. Create, LoadAddressSuggests, AddOrderAddress and OrderFinishStatus each have a Response that overrides requests as List<Request> and implements Event.Response. The narrowing to the Request of the same group is a choice made four times over. Only the KDoc on Create.Response says what the list means, and it says so in terms of Create alone. Someone adding another group has to copy the pattern from a neighbour and infer the rule.

Both problems have the same cause: a rule about this event hierarchy exists only as a repeated spelling. I want each rule to have one name and one explanation, and I want the places that follow the rule to use that name. This is a refactor, so no event may change what it holds or how it is constructed.

For the optional fields I choose a type alias, OrderFieldUpdate<T>, that stands for Param<T>?. An alias is not a new type. The compiler expands it, so a caller that passes a Param or omits the argument keeps compiling, and a consumer still reads a nullable Param. A wrapper class would give the convention a name too, but it would force every sender to build something else, and PaymentMethodPresenter already publishes ApplyOrderInfo(paymentType = Param(selectedPaymentType)). The alias sits at the top level of the file, because Kotlin has traditionally not accepted type aliases nested in classes.

The alias has one cost: the outer nullability is no longer visible in each property's type. I accept that, because every property still ends in = null, which shows at once that null is allowed, and the alias's KDoc explains what null means. In return, the only question mark left in a field's type is the meaningful one. OrderFieldUpdate<DeliveryDate?> says that the wrapped date may be null, and OrderFieldUpdate<String> says that the wrapped string may not.

For the responses I add an interface, ResponseTo<REQUEST>, that extends Event.Response and narrows requests to List<REQUEST>. Each of the four Response classes implements ResponseTo<Request>, and inside a group Request resolves to that group's own class. The compiler then holds the list to that type, whereas with plain Event.Response the narrowing depends on whoever writes the override. A shared base class that stores the list would remove the override as well, but each Response already extends its sealed group, and Kotlin allows only one superclass. Interface delegation could also hide the override, but it needs an extra holder object for each response just to save one constructor property, so I keep the overrides.

The type parameter is bounded by both Event and Event.Request. Every Request in these four groups satisfies both bounds, since it extends its group and carries the Event.Request tag. Requiring both also keeps the override safe if Event.Response declares its list in terms of either type; its declaration probably uses Event.Request, but I do not need to depend on that. The parameter is declared out, which is legal because it appears only in a read-only List.

Take ApplyOrderInfo(paymentType = Param(null)). Today it yields a non-null paymentType whose wrapped value is null, while the other eight properties are null. With the alias the result is identical, because OrderFieldUpdate<PaymentType?> expands to Param<PaymentType?>?. If the argument is left out, paymentType itself is null both before and after. The distinction that the KDoc protects therefore survives, and it is easier to see in the signature.

Now take AddOrderAddress.Response, which OnlineStoreOrderService builds from listOf(request), result and result != null. For a result of 42 it holds one request, an addressId of 42 and success set to true. For a null result it holds the same one request, a null addressId and success set to false. The new declaration keeps the parameters in the same order with the same types, so both cases come out the same, and requests is still a List<AddOrderAddress.Request>. An is check against Event.Response still succeeds, because ResponseTo extends it.

The comments have to move along with the rules. The meaning of null goes to the alias, and the KDoc on ApplyOrderInfo keeps only what concerns that class: senders pass just the fields they name, and three fields can wrap null. The pairing sentence leaves Create.Response and becomes a general statement on ResponseTo, while the remark about a nullable order stays where it is. I also put the constructor parameters of the three longer responses on separate lines, in the same layout as AddOrderAddress.Request, because the longer supertype would stretch those declarations even further.

Most of the verification is compilation, since the types carry the whole change. A small test can still pin the points that matter: an ApplyOrderInfo built with no arguments has nine null properties, and one built with Param(null) for deliveryDate has a non-null deliveryDate. Another test can assert that each of the four responses is an Event.Response and returns the very list it receives. One thing is worth checking separately: whether the bus looks at the interfaces of an event when it dispatches. It probably works on the event classes, in which case the extra supertype makes no difference.

@@ -20,6 +20,13 @@
 import ru.prinelin.app2.domain.bus.core.Event
 import ru.prinelin.app2.other.utils.Param
 
+/**
+ * Optional new value for one field of the order. Null means that the sender does not name the
+ * field. This is distinct from a Param whose wrapped value is null, which is possible only where
+ * T itself is nullable.
+ */
+typealias OrderFieldUpdate<T> = Param<T>?
+
 sealed class OnlineStoreOrderEvent : Event() {
 
     // События изменения данных
@@ -27,33 +34,39 @@
     class ChangeInvalidFields(val invalidFields: List<ValidateField>) : OnlineStoreOrderEvent()
 
     /**
-     * Every field is nullable and defaults to null, so a sender passes only the fields it names.
-     * For deliveryDate, deliverySlot and paymentType, a null field here is distinct from a Param
-     * whose wrapped value is null.
+     * Every field defaults to null, so a sender passes only the fields it names. The wrapped value
+     * itself may be null for deliveryDate, deliverySlot and paymentType.
      */
     class ApplyOrderInfo(
-        val recipientName: Param<String>? = null,
-        val recipientPhone: Param<String>? = null,
-        val recipientEmail: Param<String>? = null,
-        val deliveryDate: Param<DeliveryDate?>? = null,
-        val deliverySlot: Param<DeliverySlot?>? = null,
-        val deliveryAddress: Param<String>? = null,
-        val deliveryType: Param<Int>? = null,
-        val orderOptionally: Param<OrderOptionally>? = null,
-        val paymentType: Param<PaymentType?>? = null
+        val recipientName: OrderFieldUpdate<String> = null,
+        val recipientPhone: OrderFieldUpdate<String> = null,
+        val recipientEmail: OrderFieldUpdate<String> = null,
+        val deliveryDate: OrderFieldUpdate<DeliveryDate?> = null,
+        val deliverySlot: OrderFieldUpdate<DeliverySlot?> = null,
+        val deliveryAddress: OrderFieldUpdate<String> = null,
+        val deliveryType: OrderFieldUpdate<Int> = null,
+        val orderOptionally: OrderFieldUpdate<OrderOptionally> = null,
+        val paymentType: OrderFieldUpdate<PaymentType?> = null
     ) : OnlineStoreOrderEvent()
 
     class OrderInfoChanged(val orderInfo: OrderInfo) : OnlineStoreOrderEvent()
 
     // События запросов
 
+    /**
+     * Response that is paired with requests of its own group. The requests list holds the Request
+     * objects of that group which the response belongs to.
+     */
+    interface ResponseTo<out REQUEST> : Event.Response where REQUEST : Event, REQUEST : Event.Request {
+        override val requests: List<REQUEST>
+    }
+
     sealed class Create : OnlineStoreOrderEvent() {
         class Request : Create(), Event.Request
         /**
-         * The requests list holds the Create.Request objects this response is paired with. Because
-         * order is nullable, a consumer must handle a response that carries no order.
+         * Because order is nullable, a consumer must handle a response that carries no order.
          */
-        class Response(override val requests: List<Request>, val order: OnlineStoreOrder?) : Create(), Event.Response
+        class Response(override val requests: List<Request>, val order: OnlineStoreOrder?) : Create(), ResponseTo<Request>
     }
 
     sealed class ConfirmOrder : OnlineStoreOrderEvent() {
@@ -73,7 +86,10 @@
          * The query is kept exactly as passed, since this class does no trimming or length check.
          */
         class Request(val query: String) : LoadAddressSuggests(), Event.Request
-        class Response(override val requests: List<Request>, val suggests: List<Suggest>?) : LoadAddressSuggests(), Event.Response
+        class Response(
+            override val requests: List<Request>,
+            val suggests: List<Suggest>?
+        ) : LoadAddressSuggests(), ResponseTo<Request>
     }
 
     sealed class AddOrderAddress : OnlineStoreOrderEvent() {
@@ -82,14 +98,22 @@
             val house: String,
             val additional: DeliveryAddressAdditional? = null
         ) : AddOrderAddress(), Event.Request
-        class Response(override val requests: List<Request>, val addressId: Int?, val success: Boolean) : AddOrderAddress(), Event.Response
+        class Response(
+            override val requests: List<Request>,
+            val addressId: Int?,
+            val success: Boolean
+        ) : AddOrderAddress(), ResponseTo<Request>
     }
 
     class OrderSyncStatus(val running: Boolean) : OnlineStoreOrderEvent()
 
     sealed class OrderFinishStatus : OnlineStoreOrderEvent() {
         class Request : OrderFinishStatus(), Event.Request
-        class Response(override val requests: List<Request>, val orderStatus: OrderStatus?, val isAlreadyPaid: Boolean) : OrderFinishStatus(), Event.Response
+        class Response(
+            override val requests: List<Request>,
+            val orderStatus: OrderStatus?,
+            val isAlreadyPaid: Boolean
+        ) : OrderFinishStatus(), ResponseTo<Request>
     }
 
     class FinishOrderError(val title: String, val message: String) : OnlineStoreOrderEvent()
